The town picker can show towns that do not belong to the city being viewed. When a city's reply has no towns, the towns of the previously loaded city stay on screen. They also stay while a new city loads and when its request fails. If replies for two cities arrive out of order, the older city's towns overwrite the newer ones. Tapping such a row saves a town from one city under another city's name in the user's region. The list should only ever show the towns of the city most recently asked for.

In loadData the success consumer touches observableList only when the reply's data is non-null and non-empty. Inside that branch it clears the list and adds one SelectTownListItemViewModel per TownBean. The comments say this is deliberate: "an empty reply keeps the previous towns on screen". Nothing else ever clears the list. It is cleared only after data arrives, and nothing connects a reply to the r_city_id it was requested for.

For a list that is meant to belong to one city, this is wrong. Each row calls setBaseUserInfo with its TownBean. That sends the town id to the server and then writes a region made of the current province name, the current city name and the town name. A leftover row from another city therefore saves a real but wrong town and a misleading region string.

Take loadData("A") returning towns a1 and a2, then loadData("B") returning an empty list. Today a1 and a2 stay on screen, and tapping a1 stores town a1 with city B's name in the middle of the region text. With the fix, calling loadData("B") clears the list straight away, and the empty reply leaves it empty.

Now take loadData("A") followed by loadData("B"), where A's reply arrives after B's. Today A's towns replace B's, because the consumer has no idea which request it belongs to. With the fix, A's reply is dropped, because the latest requested id is "B".

To make this work I keep the city id of the latest call in a private requestedCityId field. The anonymous consumer can close over the effectively final r_city_id. At the top of accept it compares the two with Objects.equals, which copes with a null id, and returns early when they differ. When a reply does belong to the current city, it is treated as the complete town list: the list is always cleared first, and rows are added only if the data is non-null. Order is kept as the server sent it, and duplicates still cannot pile up on repeated loads.

At the start of loadData I clear the list only when the requested city differs from the last one, then record the new id. Switching cities hides the old towns at once, and a failed request for the new city cannot leave them behind, because the error path never touches the list. Reloading the same city keeps its rows until the reply arrives, so a failed refresh of the same city does not empty a valid list.

I considered a request counter instead of the city id. Out-of-order replies for the same city carry the same towns, though, so the id is enough and reads more plainly. I also considered clearing unconditionally at the start of every call. That makes a same-city refresh flicker and turns a transient failure into an empty screen for no gain.

The extra code is small: one field, an import of java.util.Objects, the comments that describe the new behaviour in place of the old keep-on-empty ones, and the header sentence about loadData. The item view model constructor, itemBinding, observableList and setBaseUserInfo keep their shapes, so the binding classes and the item view model compile unchanged. A test should pin down four cases. Switching from a city with towns to one with an empty reply leaves the list empty. A late reply for the earlier city does not replace the later one. A failed load after a city switch shows no old towns. Repeated loads of the same city still yield exactly one row per town.

@@ -1,6 +1,8 @@
 /*
  * Loads the towns of one city into a bindable list of item view models and saves a chosen town as
- * the user's region. loadData fills observableList, and itemBinding renders it with the
+ * the user's region. loadData replaces observableList with the towns of the requested city only:
+ * switching cities drops the old towns at once, an empty reply leaves the list empty and a late
+ * reply for a city that is no longer requested is ignored. itemBinding renders the list with the
  * item_town_list layout; each item is built with this view model and its TownBean. setBaseUserInfo
  * sends the town id to the server. On success it builds the region text from the province and city
  * fields, which must already hold values, stores the user locally, opens UserInfoActivity and
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -53,6 +56,12 @@
     public ObservableList<SelectTownListItemViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ObservableList
     public ItemBinding<SelectTownListItemViewModel> itemBinding = ItemBinding.<SelectTownListItemViewModel>of(3, R.layout.item_town_list);
+
+    /**
+     * City id of the latest loadData call. Replies for any other city are dropped so that a slow
+     * response cannot overwrite the towns of the city the user is looking at now.
+     */
+    private String requestedCityId;
 
     /**
      * UI事件
@@ -84,6 +93,13 @@
 
     public void loadData(String r_city_id){
 
+        // Towns of another city must not stay selectable while the new list loads or if the
+        // request fails; reloading the same city keeps the current rows until the reply arrives.
+        if (!Objects.equals(requestedCityId, r_city_id)) {
+            observableList.clear();
+        }
+        requestedCityId = r_city_id;
+
         // The chain is bound to the view's lifecycle, so the request stops when the screen goes
         // away. Network errors are converted before the error consumers receive them.
         Disposable subscribe = model.getCityTownNode(r_city_id)
@@ -95,12 +111,16 @@
                 .subscribe(new Consumer<BaseResponse<List<TownBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<TownBean>> response) throws Exception {
-                        // A null or empty data list leaves the current items untouched, so an
-                        // empty reply keeps the previous towns on screen.
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            // Clearing only once new data has arrived means repeated loads replace
-                            // the list instead of appending duplicates.
-                            observableList.clear();
+                        // A reply for a city that is no longer requested is stale and must not
+                        // replace the towns of the current city.
+                        if (!Objects.equals(requestedCityId, r_city_id)) {
+                            return;
+                        }
+                        // The reply is the full town list of this city, so the old rows always go
+                        // and repeated loads never append duplicates; an empty reply leaves the
+                        // list empty instead of showing earlier towns.
+                        observableList.clear();
+                        if (response.getData() != null) {
                             for (TownBean townBean : response.getData()) {
                                 // One row per town, in the order the server returned them.
                                 SelectTownListItemViewModel itemViewModel = new SelectTownListItemViewModel(SelectTownViewModel.this, townBean);
